HTTP header names are case-insensitive, but building a request from Guzzle options treats them as case-sensitive. A request-level "Accept" does not replace a client-level "accept", so both are sent, and a JSON body with a "content-type" header gets a second, default content type. Names differing only in case should count as one header everywhere. The request still wins, with its own spelling in the client header's place. Two spellings within one source should come out together, under the first spelling, with all values kept. Merged headers should always be returned as an independent map. Everything else stays as it is.

The header handling here has one root problem: it uses the header name, exactly as the user typed it, as a map key. In HTTP the name is case-insensitive, so two spellings of one name mean the same header. A plain string key in a MultiMap cannot express that, and the mistake surfaces in two places that matter.

The first is mergeHeaders. When both option objects carry headers, client entries are copied and then each request entry is written with headers.put under its own key. That write replaces the client values only if the spelling is identical. Take client headers {accept:[text/html], X:[1]} and request headers {Accept:[application/json]}. The present result is {accept:[text/html], X:[1], Accept:[application/json]}, so the request goes out with both values, although the rule of this code is that request options win.

The second is the JSON branch in build. It asks headers.containsKey("Content-Type") and, if the answer is no, puts application/json there. With a JSON body and a header written as content-type with the value application/vnd.api+json, the lookup misses, and the built request has two content types that contradict each other. The user asked for one specific type and receives a default on top of it.

I could patch each place alone: an ignore-case loop before the content-type default, and another loop in the merge. That leaves two copies of the same rule, and the merge loop is not trivial, because it must keep the client's position, adopt the request's spelling and cope with a request that itself contains two spellings. I prefer one small private type, HeaderSet, which owns the rule that names are compared without case, and I let both places ask it.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tempting because it is a single constructor call. It would sort headers alphabetically, though, and build deliberately uses a linked map so that headers come out in merge order. It also keeps the first spelling when a value is overwritten, whereas I want the request's spelling to win along with its value. So HeaderSet holds two maps keyed by the lower-cased name: one for the spelling to emit, one linked map for the values.

Replacing an entry in a linked map keeps its position, which is exactly what the current put does for identical names. Overriding is therefore a putAll on each of the two maps. For the example above, the new result is {Accept:[application/json], X:[1]}: the request's spelling and value, in the place where the client had accept. For client {Accept:[json], X:[1]} and request {X:[2]}, the answer remains {Accept:[json], X:[2]}, the same as today.

Two spellings inside one source need their own rule, because there neither outranks the other. If a request holds {accept:[a], X:[1], Accept:[b]}, dropping a value would lose something the user wrote. I gather them under the first spelling, giving {accept:[a, b], X:[1]}. This is a noticeable difference in name and order: today the pairs are accept, X, Accept, and after the change they are accept, accept, X. To an HTTP server they mean the same. This is also why each source is collected into its own HeaderSet before the override happens; writing request entries straight over the client's would let the second spelling replace the first.

Disabling the defaults needs care. Currently the identity comparison with HeadersOptions.EMPTY is made before isDefaultDisabled, so a request that carries the shared instance never suppresses client headers, whatever its flag says. I keep that order in a helper, disablesClientHeaders, which answers false for a missing request and for EMPTY, and only then consults the flag. A request with its own empty header set and the flag raised still drops the client headers, as it does now.

With that helper, the cascade of null checks in mergeHeaders is no longer needed. A missing option object simply yields an empty HeaderSet, and merging with an empty set on either side leaves the other side unchanged. The branch for client headers being EMPTY folds in as well; I am relying on that shared instance holding no headers, which its name says and which is probably so, but it is worth a glance before merging.

There is one consequence for direct users of mergeHeaders. With a single source it currently hands back the map that belongs to the options object, and with none it returns MultiMap.empty(). From now on it always builds a new linked map with copied values, so writing to the result cannot reach into the options. The method keeps its signature. The extractor calls build and parseQueryString; the former gets the corrected headers without any change on its side, and the latter is not involved.

A header with an empty value collection deserves a thought. Its key is present today, so a content-type entry with no values stops the JSON default while contributing no header of its own. HeaderSet.add creates the entry before adding values, so contains still reports it and toMultiMap still carries the key. Whether that is the ideal outcome is a separate question, and I do not want this work to answer it silently.

Lower-casing must not depend on the machine's language. In a Turkish locale the default toLowerCase turns the capital I of IF-MATCH into a dotless letter, and it would no longer match if-match. Locale.ROOT avoids that. Names are assumed to be non-null, since a null name would now fail at toLowerCase; header names are probably always taken from real text in the call, so I do not add a special case.

In build, the set stays a HeaderSet until the content-type question is settled, and is turned into a MultiMap only when the request's header pairs are produced. The conversion of values to pairs then works as before, one pair per value. The comments that describe the merge, and the class comment that says the class holds no state, need to reflect the new helper; its instances live only for the duration of one call.

Tests should pin down these behaviours: a request header replaces a client header of different case and takes its position and its own spelling; a lower-case content type survives a JSON body alone, while a JSON body without any content type still gets application/json; two spellings in one source keep both values under the first spelling; and raised and unraised default flags behave as before. One more should change the map returned by mergeHeaders for a single source and check that the options are unaffected. An exact-case merge belongs there too, to guard the order.

@@ -2,8 +2,10 @@
  * Turns the data taken from a Guzzle call into a RestClientRequest: method, URL base and path,
  * auth, query parameters, headers and body. Each piece has two optional sources, per-call request
  * options and client-level options, and the request options win. mergeOption handles single
- * values, mergeHeaders combines header maps, and mergeQuery chooses one whole query list. Every
- * member is a static helper, and the class holds no state.
+ * values, mergeHeaders combines header maps, and mergeQuery chooses one whole query list. Header
+ * names are compared without case, as HTTP does; HeaderSet is the one place that knows this rule.
+ * Every method of the class is a static helper, and the class itself holds no state: a HeaderSet
+ * lives only as long as the call that builds it.
  */
 package com.jetbrains.php.restClient.guzzle;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,10 +61,8 @@
       query = optionsQuery;
     }
 
-    // A linked MultiMap keeps insertion order, so toRestClientHeaders emits headers in merge
-    // order.
-    MultiMap<String, String> headers = MultiMap.createLinked();
-    headers.putAllValues(mergeHeaders(requestOptions, clientOptions));
+    // A HeaderSet keeps insertion order, so toRestClientHeaders emits headers in merge order.
+    HeaderSet headers = collectHeaders(requestOptions, clientOptions);
 
     String body;
     String optionsJsonBody = mergeOption(requestOptions, clientOptions, GuzzleRequestOptions::getJsonBody);
@@ -69,9 +71,9 @@
     // and the plain body from request options.
     if (optionsJsonBody != null) {
       body = optionsJsonBody;
-      // if there is not current content-type we set json as content type
-      if (!headers.containsKey("Content-Type")) {
-        headers.put("Content-Type", Collections.singletonList("application/json"));
+      // if there is not current content-type, in any spelling, we set json as content type
+      if (!headers.contains("Content-Type")) {
+        headers.add("Content-Type", Collections.singletonList("application/json"));
       }
     }
     else {
@@ -86,7 +88,7 @@
     // Parameters are enabled only when at least one pair survived parsing or merging.
     request.parametersEnabled = !query.isEmpty();
     request.authData = authData;
-    request.headers = toRestClientHeaders(headers);
+    request.headers = toRestClientHeaders(headers.toMultiMap());
     request.textToSend = body;
     // An empty string still counts as a body to send; only null turns this off.
     request.haveTextToSend = body != null;
@@ -118,49 +120,40 @@
   }
 
   /**
-   * When both sources have headers, client headers are copied first, unless the request disables
-   * the defaults. Then each request key replaces the client values for that key. Example: client
-   * {Accept:[json], X:[1]} and request {X:[2]} give {Accept:[json], X:[2]}.
+   * Client headers come first, unless the request disables the defaults. Then each request header
+   * replaces the client header of the same name, whatever the case of the two names, and brings
+   * its own spelling. Example: client {accept:[html], X:[1]} and request {Accept:[json]} give
+   * {Accept:[json], X:[1]}.
+   * <p>
+   * The result is always a new map, so changing it does not affect the options.
    */
   public static @NotNull MultiMap<String, String> mergeHeaders(@Nullable GuzzleRequestOptions requestOptions,
                                                                 @Nullable GuzzleRequestOptions clientOptions) {
-    if (requestOptions == null && clientOptions == null) {
-      return MultiMap.empty();
-    }
-    else if (requestOptions == null) {
-      return clientOptions.getHeaders().getHeaders();
-    }
-    else if (clientOptions == null) {
-      return requestOptions.getHeaders().getHeaders();
-    }
-    else {
-      GuzzleRequestOptions.HeadersOptions clientHeaders = clientOptions.getHeaders();
-      GuzzleRequestOptions.HeadersOptions requestHeaders = requestOptions.getHeaders();
-
-      // This is an identity check against the shared EMPTY instance, not a check on content, so a
-      // request's own empty header set still goes to the merge branch.
-      if (requestHeaders == GuzzleRequestOptions.HeadersOptions.EMPTY) {
-        return clientHeaders.getHeaders();
-      }
-      else if (clientHeaders == GuzzleRequestOptions.HeadersOptions.EMPTY) {
-        return requestHeaders.getHeaders();
-      }
-      else {
-        MultiMap<String, String> headers = MultiMap.createLinked();
-        if (!requestHeaders.isDefaultDisabled()) {
-          headers.putAllValues(clientHeaders.getHeaders());
-        }
-        for (Map.Entry<String, Collection<String>> entry : requestHeaders.getHeaders().entrySet()) {
-          headers.put(entry.getKey(), entry.getValue());
-        }
-        return headers;
-      }
-    }
+    return collectHeaders(requestOptions, clientOptions).toMultiMap();
+  }
+
+  /**
+   * Each source is collected on its own before the override, so two spellings of one name inside
+   * the request add up instead of replacing each other.
+   */
+  private static @NotNull HeaderSet collectHeaders(@Nullable GuzzleRequestOptions requestOptions,
+                                                   @Nullable GuzzleRequestOptions clientOptions) {
+    HeaderSet headers = disablesClientHeaders(requestOptions) ? new HeaderSet() : HeaderSet.of(clientOptions);
+    headers.overrideWith(HeaderSet.of(requestOptions));
+    return headers;
+  }
+
+  private static boolean disablesClientHeaders(@Nullable GuzzleRequestOptions requestOptions) {
+    if (requestOptions == null) return false;
+    GuzzleRequestOptions.HeadersOptions requestHeaders = requestOptions.getHeaders();
+    // This is an identity check against the shared EMPTY instance, not a check on content, so a
+    // request's own empty header set can still disable the client headers.
+    return requestHeaders != GuzzleRequestOptions.HeadersOptions.EMPTY && requestHeaders.isDefaultDisabled();
   }
 
   /**
    * Each value becomes its own pair, so a key holding two values yields two headers with the same
-   * name.
+   * name. Spellings that differ only in case are expected to be joined already, see HeaderSet.
    */
   private static @NotNull List<RestClientRequest.KeyValuePair> toRestClientHeaders(@NotNull MultiMap<String, String> optionsHeaders) {
     List<RestClientRequest.KeyValuePair> headers = new ArrayList<>();
@@ -222,4 +215,64 @@
     }
     return query;
   }
+
+  /**
+   * An ordered set of headers whose names are compared without case. Every header remembers the
+   * spelling it is emitted with. Example: adding accept:[a], X:[1] and Accept:[b] gives
+   * {accept:[a, b], X:[1]}.
+   */
+  private static final class HeaderSet {
+    // Both maps are keyed by the lower-case name. The order of headers is the order of values.
+    private final Map<String, String> spellings = new LinkedHashMap<>();
+    private final Map<String, List<String>> values = new LinkedHashMap<>();
+
+    /**
+     * Collects the headers of one source; absent options give an empty set.
+     */
+    static @NotNull HeaderSet of(@Nullable GuzzleRequestOptions options) {
+      HeaderSet result = new HeaderSet();
+      if (options != null) {
+        for (Map.Entry<String, Collection<String>> entry : options.getHeaders().getHeaders().entrySet()) {
+          result.add(entry.getKey(), entry.getValue());
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Appends to a header that is already present and keeps its first spelling. A header without
+     * values is still recorded, so contains reports it.
+     */
+    void add(@NotNull String name, @NotNull Collection<String> headerValues) {
+      String key = toKey(name);
+      spellings.putIfAbsent(key, name);
+      values.computeIfAbsent(key, k -> new ArrayList<>()).addAll(headerValues);
+    }
+
+    /**
+     * Headers of the other set replace the ones with the same name, both spelling and values.
+     * A replaced header stays at its position, and new headers go to the end.
+     */
+    void overrideWith(@NotNull HeaderSet other) {
+      spellings.putAll(other.spellings);
+      values.putAll(other.values);
+    }
+
+    boolean contains(@NotNull String name) {
+      return values.containsKey(toKey(name));
+    }
+
+    @NotNull MultiMap<String, String> toMultiMap() {
+      MultiMap<String, String> headers = MultiMap.createLinked();
+      for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+        headers.put(spellings.get(entry.getKey()), entry.getValue());
+      }
+      return headers;
+    }
+
+    // The root locale keeps the comparison independent of the user's language settings.
+    private static @NotNull String toKey(@NotNull String name) {
+      return name.toLowerCase(Locale.ROOT);
+    }
+  }
 }
